Building the main screen's tabs does work that is thrown away or needlessly split up. A tab with both a title and an icon has its indicator view created three times and only the last one is used. Each old fragment still held for a tab is also detached in its own transaction, and the interactive ad image setting is read twice per ad request. This runs on the UI thread at launch, and ad requests recur on tab changes. Cut the redundant work, and keep the tabs, their fragments and the ads shown exactly as they are today.

The loop over `tabClasses` chooses a tab's indicator by overwriting. If `titleRes` is set, it calls `createTabView` with a title only; if `iconRes` is set, it calls it again with an icon only; if both are set, it calls it a third time with both. Only the last result reaches `setIndicator`. The earlier views become garbage at once, although creating them most likely means inflating a layout on the UI thread during launch.

Take three tabs with both titles and icons. Today `createTabView` runs nine times and six of the views are discarded. If I choose the case before creating anything, it runs three times, each with the title and the icon of its index. With titles only, the count is three both before and after, so the saving belongs to the combined case. With neither array, the indicator is null today and has to stay null.

A `when` expresses this directly, provided the combined case comes first. If the title-only branch came first, a tab with both would lose its icon. I prefer this to one call with nullable title and icon arguments, because the `when` keeps the exact argument shapes that `createTabView` receives now. The one assumption is that `createTabView` only builds and returns a view. If it also recorded each view somewhere, fewer calls would be noticeable, so that has to be checked.

The second cost is in the branch for a tab host that is already attached. For each tab whose tag matches a fragment that is not yet detached, the loop begins a transaction, clears the arguments, detaches the fragment and commits. Three such fragments mean three commits, and the fragment manager has to process each of them. One transaction can carry all three detach operations. This branch probably runs less often than the indicator code, but grouping the operations costs nothing when it does not run.

Order is the delicate part. The obvious approach is to open one transaction before the loop and commit it after the loop, but that would be wrong. `addTab` selects the first tab it receives, and on an attached host that selection probably queues an attach for its fragment. A detach committed after the loop would then undo that attach. So I prepare all the `TabInfo` objects first, commit the shared detach, and only then start adding tabs. Each `TabInfo` still enters `mTabs` just before its own `addTab`, so a tab-change callback finds the same entries as it does now.

The tags do not change. The loop currently reads the tag back from a spec created with `index.toString()`, so using `index.toString()` directly gives the same string. A fragment that is already detached is still stored in its `TabInfo` but is neither detached again nor stripped of its arguments. If no fragment qualifies, no transaction is opened, as today. If the host is not attached, no lookup happens at all.

The last piece is in `showInterstitialAd`, which `MainTabChangeListener` also calls with tags such as `interstitial_ad_tab_1`, so it runs beyond launch. With the interactive ad enabled and an image configured, it reads `interactive_ad_interstitial_image` once for the emptiness check and again for the value. Reading it once into `imageUrl` serves both uses, and a null or empty value still falls through to the regular interstitial. I leave the new `InterstitialAdHelper2` per call alone, because sharing one could change what happens when two loads overlap.

A test should count `createTabView` calls for titles only, icons only, both and neither, expecting one call per tab in the first three cases and none in the last. On an attached host with two live fragments and one already detached, it should expect a single commit that detaches the two, made before the first `addTab`, and the third fragment's arguments left alone. It should also check that the default tab's fragment is attached once the pending transactions have run.

@@ -76,41 +76,40 @@
                 val tabHost = mTabHost
                 // tabBarRes is the id of the container that shows the tab fragments.
                 tabHost.setup(tabHost.context, mFragmentManager, tabBarRes)
+                val tabInfos = tabClasses.mapIndexed { index, fragmentClass ->
+                    StableFragmentTabHost.TabInfo(index.toString(), fragmentClass)
+                }
+                //已挂载时先把同tag的旧fragment分离
+                if (tabHost.mAttached) {
+                    tabInfos.forEachIndexed { index, tabInfo ->
+                        tabInfo.fragment = tabHost.mFragmentManager?.findFragmentByTag(index.toString())
+                    }
+                    // Old fragments stay in their tabInfo but are detached together, with arguments
+                    // cleared. This is committed before addTab, which selects the first tab.
+                    val staleTabs = tabInfos.filter { it.fragment?.isDetached == false }
+                    if (staleTabs.isNotEmpty()) {
+                        val transaction = tabHost.mFragmentManager!!.beginTransaction()
+                        staleTabs.forEach { tabInfo ->
+                            tabInfo.fragment!!.arguments = null
+                            transaction.detach(tabInfo.fragment!!)
+                        }
+                        transaction.commit()
+                    }
+                }
                 for (index in tabClasses.indices) {
                     //按标题、图标生成tab的指示器
-                    var indicator: View? = null
-                    // Later checks overwrite earlier ones, so with both titles and icons the
-                    // indicator shows both, and with neither it stays null.
-                    if (titleRes != null) {
-                        indicator = createTabView(titleRes[index], null)
-                    }
-                    if (iconRes != null) {
-                        indicator = createTabView(null, iconRes[index])
-                    }
-                    if (titleRes != null && iconRes != null) {
-                        indicator = createTabView(titleRes[index], iconRes[index])
+                    // Only one view is created per tab. With neither titles nor icons it is null.
+                    val indicator: View? = when {
+                        titleRes != null && iconRes != null -> createTabView(titleRes[index], iconRes[index])
+                        iconRes != null -> createTabView(null, iconRes[index])
+                        titleRes != null -> createTabView(titleRes[index], null)
+                        else -> null
                     }
                     // The tag is the index as a string, which is what MainTabChangeListener
                     // matches on.
                     val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(indicator)
-                    val fragmentClass = tabClasses[index]
                     tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
-                    val tag = tabSpec.tag
-                    val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
-                    //已挂载时先把同tag的旧fragment分离
-                    if (tabHost.mAttached) {
-                        val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                        tabInfo.fragment = fragment
-                        // A fragment already registered under this tag is kept in tabInfo, but it
-                        // is detached and its arguments are cleared.
-                        if (fragment != null && !fragment.isDetached) {
-                            val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                            tabInfo.fragment!!.arguments = null
-                            transaction.detach(tabInfo.fragment!!)
-                            transaction.commit()
-                        }
-                    }
-                    tabHost.mTabs!!.add(tabInfo)
+                    tabHost.mTabs!!.add(tabInfos[index])
                     tabHost.addTab(tabSpec)
                 }
                 tabHost.tabWidget.showDividers = 0
@@ -153,8 +152,8 @@
                     // When an interactive image is configured, it is loaded as a bitmap into
                     // InteractiveInterstitialTarget and the regular interstitial is skipped. A
                     // missing or empty image falls through to the regular one.
-                    if (!RemoteConfigUtil.getString("interactive_ad_interstitial_image").isNullOrEmpty()) {
-                        val imageUrl = RemoteConfigUtil.getString("interactive_ad_interstitial_image")
+                    val imageUrl = RemoteConfigUtil.getString("interactive_ad_interstitial_image")
+                    if (!imageUrl.isNullOrEmpty()) {
                         Glide.with(this)
                             .asBitmap()
                             .load(imageUrl)
